The createVerticalImageSpan helpers only accept bitmap resources. Passing a vector or shape drawable crashes with a ClassCastException, so an icon needs a bitmap version just to appear inline in text. Both the dp-sized and the pixel-sized variants should accept any drawable resource, showing non-bitmap ones sharply at the requested size. Spans built from bitmap resources should keep working as they do today.

Both View overloads of createVerticalImageSpan begin with getDrawableCompat(id) as BitmapDrawable. That cast is the whole limitation: ContextCompat.getDrawable returns a VectorDrawable for a vector resource and a GradientDrawable for a shape, and neither is a BitmapDrawable. The @DrawableRes annotation accepts such ids without complaint, so the mistake only appears at runtime. The existing comment in the dp overload even describes the exception as a known restriction.

I want to keep everything after the cast as it is, because it already sets the bounds from a scaled bitmap and passes a BitmapDrawable to VerticalImageSpan. The simpler idea is to drop the cast and hand any Drawable to the span, but the present code only ever gives that constructor a BitmapDrawable, and whether it takes a wider type would have to be checked. Converting to a BitmapDrawable first avoids the question. Both overloads need the same conversion, so it belongs in one private helper that takes the id and the target size in pixels. A resource that already is a BitmapDrawable comes back untouched, so its path through the overloads does not change.

For any other drawable, the helper sets its bounds to the target size and draws it onto a bitmap of exactly that size. Drawing at the final size, rather than at the intrinsic size and scaling afterwards, keeps a vector sharp, and it also works for shapes that declare no intrinsic size. The bitmap's density matters too, because the overloads read intrinsicWidth and intrinsicHeight, which BitmapDrawable adjusts for density. I therefore create the bitmap with resources.displayMetrics, so that its density matches the resources given to BitmapDrawable and the intrinsic size equals the requested pixels.

Take a vector requested at 24f by 24f dp on a density-2 screen. Today the cast throws ClassCastException before any size is computed. With the helper, dpToPx gives 48 for each side, the vector is drawn into a 48 by 48 bitmap, and the span's drawable gets the bounds 0, 0, 48, 48. A bitmap resource requested at the same size is still scaled to 48 by 48 to find its bounds, and the span still wraps the original drawable. The pixel overload called with 48 and 48 gives the same two results.

Some limits remain. A width or height that truncates to 0 makes createBitmap throw IllegalArgumentException for a vector, which seems right for a meaningless size. A null drawable still ends in a NullPointerException, now from the !! instead of the cast. An animated or stateful drawable is captured as it looks at that moment, and the helper's comment should say so. A test should build spans from a vector and from a shape through both overloads and check the drawable's bounds, then confirm that a bitmap resource still gives a span with the requested bounds.

@@ -77,17 +77,33 @@
 
 fun View.getDrawableCompat(@DrawableRes id: Int) = ContextCompat.getDrawable(context, id)
 
+/**
+ * Returns a bitmap resource as it is. Any other drawable, such as a vector or a shape, is drawn
+ * once in its current state into a bitmap of the given pixel size, so it stays sharp but static.
+ */
+private fun View.getBitmapDrawable(@DrawableRes id: Int, widthInPx: Int, heightInPx: Int): BitmapDrawable {
+    val drawable = getDrawableCompat(id)!!
+    if (drawable is BitmapDrawable) return drawable
+
+    // The display metrics give the bitmap the density of the resources, so the intrinsic size of
+    // the result equals the requested size.
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, widthInPx, heightInPx, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, widthInPx, heightInPx)
+    drawable.draw(Canvas(bitmap))
+    return BitmapDrawable(resources, bitmap)
+}
+
 fun View.createVerticalImageSpan(
     @DrawableRes id: Int,
     imageWidth: Float,
     imageHeight: Float
 ): VerticalImageSpan {
-    // The cast throws ClassCastException for any drawable that is not a BitmapDrawable, such as a
-    // vector.
-    val drawable = getDrawableCompat(id) as BitmapDrawable
+    val widthInPx = dpToPx(imageWidth).toInt()
+    val heightInPx = dpToPx(imageHeight).toInt()
+    val drawable = getBitmapDrawable(id, widthInPx, heightInPx)
     val scaled = BitmapDrawable(
         resources,
-        Bitmap.createScaledBitmap(drawable.bitmap, dpToPx(imageWidth).toInt(), dpToPx(imageHeight).toInt(), true)
+        Bitmap.createScaledBitmap(drawable.bitmap, widthInPx, heightInPx, true)
     )
     // The scaled bitmap supplies only its size: the original drawable gets those bounds and is the
     // one the span wraps.
@@ -99,7 +115,7 @@
  * Same as the dp overload, but the width and height are already in pixels, so dpToPx is skipped.
  */
 fun View.createVerticalImageSpan(@DrawableRes id: Int, imageWidthInPx: Int, imageHeightInPx: Int) :VerticalImageSpan{
-    val drawable = getDrawableCompat(id) as BitmapDrawable
+    val drawable = getBitmapDrawable(id, imageWidthInPx, imageHeightInPx)
     val scaled = BitmapDrawable(resources, Bitmap.createScaledBitmap(drawable.bitmap, imageWidthInPx, imageHeightInPx,true))
     drawable.setBounds(0,0, scaled.intrinsicWidth, scaled.intrinsicHeight)
     return VerticalImageSpan(drawable,)
